When one of these composable bodies gets a state holding the wrong kind of value, the failure is hard to trace. The cast throws without saying which caseIndex was being drawn or what sort of state was behind it. Two other situations pass in silence: a null text draws as empty, and an index with no branch of its own draws the default button. Please make all of these identifiable from the log. What is drawn and which exceptions are thrown must stay the same, user text must never be logged, and recomposition must not flood the log.

SettingsComposableLambda draws different content depending on caseIndex, and all of it reads one untyped state. The clear button casts state.getValue() to String, the mode icon and the switch cast it to Boolean, and the text column casts it to String?. Each branch trusts whoever built the instance to pair the right index with the right state, and nothing checks that pairing before the cast.

When the pairing is wrong, the cast does fail, so the problem is not hidden completely. The exception can name the two types, but it carries neither the caseIndex nor the class of the state object. Since every body runs inside the same invoke method, those are the facts I need to find the wrong construction site. The line number helps only when the stack trace still has usable ones.

Two other paths do not fail at all. In the text column, value ?: "" turns a null into an empty text, so a state that was never filled looks the same as one holding an empty string. In the else branch, any index outside 0 to 13 gets the button built with SetStateLambda(state, 29), and the existing comment says that an unexpected index shows this button instead of throwing. Both are deliberate tolerances and I keep them, but they should leave a trace.

For the strict reads I want one helper, readState, which fetches the value, checks it against an expected class, logs an error on a mismatch and returns the value untouched. The cast stays at the call site. That matters because the cast is what decides the exception: null still gives the NullPointerException from casting to a non-null type, and a wrong type still gives a ClassCastException. Throwing my own exception with a richer message would put the details in one place, but it would change what callers can observe, and the task rules that out.

Take the switch with a state holding the String "on". Today the cast to Boolean throws a ClassCastException and nothing else is recorded. With the helper, an error line comes first, saying that caseIndex 10 (switch) expected java.lang.Boolean but the state holds java.lang.String, together with the class name of the state. Then the same ClassCastException follows. With a state holding true, isInstance succeeds, nothing is logged, and render receives true as before.

The expected class for the Boolean reads needs care. Boolean::class.java is the primitive type, and isInstance on a primitive class is always false, so every healthy switch would log an error. Values coming out of the state are boxed, so Boolean::class.javaObjectType is the right class to compare with. String has no such distinction, and String::class.java is enough there. Null is never an instance of anything, so the strict helper reports a null state as well, with "null" in place of the actual type name.

The text column needs a separate reader, because null is acceptable there. readNullableText logs the null at debug level, since the branch tolerates it by design and it may simply mean that the text has not arrived yet. A non-null value that is not a String goes through the same error message as the strict reads, and then the cast to String? throws as it does now. Using readState here would report a tolerated null as an error, which would be misleading.

The column body can run many times while its state stays null, so an unconditional message would repeat. I keep a plain nullTextLogged field that is set on the first null and cleared when a non-null value is read. For the sequence null, null, "abc", null, the column draws "", "", "abc" and "", exactly as today, and the log gets two messages, one for the first null and one for the last. The field is not observable state, so writing it does not trigger a recomposition. The limit holds per instance. The parent probably remembers these lambdas, but if it creates a new one on every pass, the message can repeat, and that still has to be checked.

For the else branch I put the message inside the existing block that builds the callback. That block runs only when the slot is empty or the state has changed, so it already gives the rate I want without another flag. With caseIndex 20, for instance, the button appears as it does now, and one debug line names the index 20 when the callback is built. I choose debug and not warning because some caller probably relies on this branch on purpose, and nothing in the branch separates an intended index from a mistaken one.

The messages must not contain the value itself. The clear button and the text column both deal with text, which may well be something the user typed, so only type names go into the log. The helpers therefore take a role string, such as "clear button" or "mode icon", which makes a line readable without looking up the number. I use android.util.Log directly, since the code already depends on the Android platform, and the only new import is that class.

The number of state reads also deserves attention, because checking first and then calling getValue again for the cast would read twice. The two reads could then disagree, and the log could describe a value other than the one that failed. Each helper reads once and returns that same object for the cast, so the message and the exception always concern the same value.

A test should pin the outcomes as well as the messages. For the clear button, the mode icon and the switch, a null and a wrongly typed state should each produce one error naming the caseIndex and both types, followed by the same exception type as today, while a correct state logs nothing. For the text column, I would check the null, null, "abc", null sequence and assert that "abc" never appears in any message. For the default button, a recomposition with an unchanged state should add no second line. Local JVM tests need a substitute for Log, because the stubbed Android class may throw there.

@@ -7,6 +7,7 @@
  */
 package app.alriren
 
+import android.util.Log
 import ir.quatalix.R
 import java.util.ArrayList
 import callbacks.Callback0
@@ -46,6 +47,61 @@
 
 /** Composable content lambdas over one state, selected by [caseIndex]. */
 class SettingsComposableLambda(private val state: ClickCallback, private val caseIndex: Int) : Callback2<Any?, Any?, Any?> {
+    private companion object {
+        const val TAG = "SettingsComposable"
+    }
+
+    // True while the text column's state is known to be null. A state that stays null is then
+    // logged once by this instance and not again on every recomposition.
+    private var nullTextLogged = false
+
+    /**
+     * Reads the state for the body described by [role] and logs an error when the value is not an
+     * instance of [expected]. The value is returned unchanged, so the cast at the call site still
+     * decides whether the branch fails and with which exception.
+     */
+    private fun readState(role: String, expected: Class<*>): Any? {
+        val value: Any? = state.getValue()
+        if (!expected.isInstance(value)) {
+            logMismatch(role, expected, value)
+        }
+        return value
+    }
+
+    /**
+     * Reads the state for the text column, where null is allowed. A null is logged at debug level
+     * when it first appears, and any other value that is not a String is logged as an error.
+     */
+    private fun readNullableText(): Any? {
+        val role = "text column"
+        val value: Any? = state.getValue()
+        if (value == null) {
+            if (!nullTextLogged) {
+                nullTextLogged = true
+                Log.d(TAG, "caseIndex $caseIndex ($role): the state is null, drawing an empty text")
+            }
+            return null
+        }
+        nullTextLogged = false
+        if (value !is String) {
+            logMismatch(role, String::class.java, value)
+        }
+        return value
+    }
+
+    /**
+     * Only type names are logged. The value can be text the user typed, so it stays out of the
+     * log.
+     */
+    private fun logMismatch(role: String, expected: Class<*>, value: Any?) {
+        val actual = if (value == null) "null" else value.javaClass.name
+        Log.e(
+            TAG,
+            "caseIndex $caseIndex ($role): expected ${expected.name} but the state holds $actual, " +
+                "state class ${state.javaClass.name}"
+        )
+    }
+
     /**
      * Each branch casts the arguments itself, so a wrong type for either argument throws before
      * anything is emitted.
@@ -137,8 +193,9 @@
                     }
                     ComposerHelpers.set(composer, ComposeNodeTags.setModifier, modifier2)
                     // The value is cast as nullable, so a null state renders as an empty text
-                    // instead of failing.
-                    val value = state.getValue() as String?
+                    // instead of failing. The reader logs that null, so an unexpectedly empty
+                    // column can be told apart from one whose text really is empty.
+                    val value = readNullableText() as String?
                     GroupDetailViewModel.text(value ?: "", composer, 0)
                     // Closes the column node started above, after its single text child.
                     composer.end(true)
@@ -152,7 +209,7 @@
                 val changed = changedInt as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // The button is only shown while the text is not empty
-                    if ((state.getValue() as String).length > 0) {
+                    if ((readState("clear button", String::class.java) as String).length > 0) {
                         // The cast here requires a non-null String, unlike case 2. The two
                         // branches open replace groups with different keys, so switching between
                         // empty and non-empty text swaps the group contents instead of mixing
@@ -186,7 +243,8 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // A true state selects the keyboard icon and a false one the icon from
                     // DependencyLookup.modeIcon(). The cast requires a non-null Boolean.
-                    val icon = if ((state.getValue() as Boolean)) {
+                    // The boxed type is passed because isInstance never matches a primitive class.
+                    val icon = if ((readState("mode icon", Boolean::class.javaObjectType) as Boolean)) {
                         // Keyboard icon is built once and cached
                         var vectorBuilder = DependencyLookup.keyboardIcon
                         // The vector is stored in DependencyLookup.keyboardIcon after the first
@@ -411,7 +469,7 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Passes the Boolean state as the switch's first argument. There is no
                     // remembered callback in this branch, and a null state fails the cast.
-                    SwitchDefaults.INSTANCE.render(state.getValue() as Boolean, null, composer, 0)
+                    SwitchDefaults.INSTANCE.render(readState("switch", Boolean::class.javaObjectType) as Boolean, null, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -481,6 +539,9 @@
                     if (stateChanged || onClick === emptyMarker) {
                         // Any caseIndex outside 0 to 13 lands here, so an unexpected index shows
                         // this button instead of throwing.
+                        // The index is logged here, when the callback is built, so recompositions
+                        // that reuse the callback stay quiet.
+                        Log.d(TAG, "caseIndex $caseIndex has no branch of its own, drawing the default button")
                         onClick = SetStateLambda(state, 29)
                         composer.updateRememberedValue(onClick)
                     }
